The recommendation panel on the empty optional list is all or nothing: if one of its three rankings has no stocks, the placeholder appears even when the other two delivered plenty. It also treats any three responses as a finished round, so one ranking answering repeatedly can end it early, and stocks that arrive later may never show. The panel should show whatever is available, fill free rows with other distinct stocks, and hide rows it cannot fill. A round should end once each ranking has answered, and late stocks should appear by themselves. The load status should be true whenever stocks are shown.

The panel draws on three rankings, and two decisions in the present code make it fragile. The first is in refreshData, which picks stocks only when mStockList1, mStockList2 and mStockList3 are all non-empty. The second is in the response callback, which increments mRspCount on every response and calls refreshData once the count reaches 3. Each looks reasonable alone, but together they can leave the user facing a placeholder while good stocks sit in memory.

The first case is simple to work through. Say the list for type 2 holds A and B, the list for type 1 is empty, and the list for type 3 holds C, with index 0. The combined condition is false, data stays empty, isLoadedRecommend becomes false and the placeholder takes over. Three usable stocks are discarded because one source had nothing. With the new picking, the first pass takes A and C, the second pass starts again at A, finds it already picked and takes B, and the rows read A, C, B.

The counting problem is subtler. Only a non-empty result stops a ranking's monitor; a failed or empty one leaves it running, so that ranking probably answers again. Suppose tag 8 delivers stocks and the count is 1, then tag 9 fails twice before tag 10 has said anything. The count is now 3, the round is declared over, and refreshData sees two empty lists. The counter only knows how many responses came, not whose they were.

What follows is worse. After that reset to 0, tag 10 delivers and the count is 1, then tag 9 finally delivers and the count is 2. Both monitors are stopped by their own success, as tag 8's was, so no third response arrives. All three lists are full and the placeholder still stands until something else triggers a refresh, such as a new request or a tap that rotates the picks. Under the new rule the round ends when tag 10 answers, showing what tags 8 and 10 have, and tag 9's later success refreshes the rows at once.

The cause of both is that the state of a ranking is spread across a monitor tag, a type number, a list passed as a parameter, and a shared counter. I want one small Ranking object that holds its tag, type, suffix, stocks and whether it has answered in this round. The order and numbers stay as they are: tag 8 with type 2, tag 9 with type 1, tag 10 with type 3. The branch on type that chooses the label text then collapses into joining data.name with the ranking's own suffix, with the three texts unchanged.

A narrower fix would keep the three lists and relax the condition in refreshData to an "or". That is not enough: it would call mStockList1.get with an index of -1 when that list is empty, and it leaves the counter wrong. Keeping the counter but also counting distinct tags would need per-ranking state anyway, so I would rather put that state where it belongs than add three booleans beside three lists.

For picking, I loop over the rankings in passes until there are MAX_SIZE stocks or a whole pass adds nothing. When every ranking has a fresh stock to offer, the first pass takes one from each in the same order as now, with the same clamped start position and the same skipping through getValidData. So the fully loaded panel without exhausted duplicates shows exactly what it shows today. Extra passes only happen when a row would otherwise be free, and they share those rows among the rankings instead of draining the first one.

Duplicates matter in one more case. At present, when every stock of the second or third list is already picked, getValidData returns null and that null is added as a row, which bind ignores, leaving whatever text the row had. With lists [A, B], [A] and [C] at index 0, the present picks are A, null, C. The new ones are A, C, B, so the middle row no longer holds stale text. The passes also terminate for certain, because each pass either adds a stock not yet picked or ends the loop.

There may still be fewer than three distinct stocks in total, for example one ranking with a single entry. setDataList currently leaves rows beyond the data with their previous content, which was harmless while the picks always came in threes. Once the list can be shorter, that would show a leftover or unbound row as if it were a recommendation. I therefore let bind accept null as "hide this row", clear the tag with it, and call it for every holder. I use INVISIBLE so that the row keeps its space and the panel does not jump when a late ranking fills it.

The callback needs care after the round is complete. Refreshing on every later response would be simple, but setDataList ends by calling startRefreshMarketData, and a ranking that keeps failing would restart the quote subscription each time. So once the round is over I refresh only if the response brought stocks, or if nothing is loaded. The second condition keeps the placeholder current: refreshData chooses between the network image and the no-data image, and today repeated failures re-evaluate that choice every third response. Doing it on each one is cheap, since that branch only touches the placeholder.

Resetting also has an ordering trap. If I cleared one ranking's flag and then requested it before moving on, a response delivered synchronously could see the old flags of the others and end the round immediately. Clearing all flags first and requesting in a second loop avoids depending on how the monitor delivers. A request over existing stocks otherwise behaves as before: a failed or empty answer keeps the ranking's previous stocks, and those take part in the picks.

One visible consequence concerns the optional fragment, which checks getLoadRecommendStatus on this view. Since refreshData sets isLoadedRecommend whenever it has something to show, the status becomes true with partial data where it used to be false. The fragment probably uses a false status as its reason to ask again, so a partial panel would not be requested afresh on that path. I think that is right, because the missing ranking's own monitor stays running and updates the rows when it delivers; if the fragment stops the ranking monitors in between, the partial set simply stays. The signature does not change.

Rotation in the middle of a first round also differs slightly. A tap on the change button then calls refreshData with whatever has arrived; today that gives the placeholder unless all three lists are filled, and now it shows the stocks already there. The loading view still waits for the last ranking, which is honest, because the round really is not finished.

Tests should pin down the picks and the round separately. For the picks: three full lists give one stock each in the present order, one empty list gives three distinct stocks from the other two, all lists empty gives the placeholder, and a single stock leaves two rows invisible. For the round: two failures from tag 9 after a success from tag 8 must not finish it, the answer from tag 10 must, and a later success from tag 9 must refresh the rows without a new request. A further failure while stocks are shown must not restart the quote subscription.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three recommended stocks, one from each of three rankings, with buttons to add them
- * all, open search, or rotate to other picks. requestSuggestStock fills mStockList1 to mStockList3
- * through three ranking subscriptions. After three responses, refreshData picks one stock per list
- * at mSwitchIndex, and setDataList binds them to the rows and subscribes to their quotes. Monitor
- * tags 8, 9 and 10 serve the rankings and tag 11 serves the quotes. Views and the monitor are set
- * up only in onFinishInflate, so the view must be inflated from XML.
+ * Shows up to three recommended stocks, with buttons to add them all, open search, or rotate to
+ * other picks. requestSuggestStock starts one subscription for each entry of mRankings. Once every
+ * ranking has answered, refreshData picks stocks from the rankings that have any, starting at
+ * mSwitchIndex, and setDataList binds them to the rows and subscribes to their quotes. A ranking
+ * that delivers later updates the rows by itself. Monitor tags 8, 9 and 10 serve the rankings and
+ * tag 11 serves the quotes. Views and the monitor are set up only in onFinishInflate, so the view
+ * must be inflated from XML.
  */
 package com.velrodor.market.optional.view;
 
@@ -165,12 +166,13 @@
         }
 
         /**
-         * Null data leaves the row, its tag and its old text untouched. The type label falls back
-         * to "--" when the stock has no rgtj.
+         * Null data clears the tag and hides the row, which keeps its space. The type label falls
+         * back to "--" when the stock has no rgtj.
          */
         public void bind(UPMarketIndexStockData data) {
+            itemView.setTag(data);
+            itemView.setVisibility(data == null ? INVISIBLE : VISIBLE);
             if (data != null) {
-                itemView.setTag(data);
                 nameView.setText(UPMarketUIStockUtil.getValidText(data.name));
                 typeView.setText(data.rgtj == null ? "--" : data.rgtj.tag);
             }
@@ -187,6 +189,32 @@
     }
 
     /**
+     * Picks up to MAX_SIZE distinct stocks. Each pass takes one stock from every ranking that still
+     * has a new one, so rows left free by an empty or duplicate ranking are shared by the others.
+     * Index is clamped to the last entry of a short ranking, so with index 4 and three stocks the
+     * search starts at the third.
+     */
+    private List<UPMarketIndexStockData> pickStocks(int index) {
+        List<UPMarketIndexStockData> picks = new ArrayList<>(MAX_SIZE);
+        boolean isAdded = true;
+        while (isAdded && picks.size() < MAX_SIZE) {
+            isAdded = false;
+            for (Ranking ranking : mRankings) {
+                if (picks.size() >= MAX_SIZE || ranking.stocks.isEmpty()) {
+                    continue;
+                }
+                int startIndex = Math.min(index, ranking.stocks.size() - 1);
+                UPMarketIndexStockData stock = getValidData(ranking.stocks, startIndex, picks);
+                if (stock != null) {
+                    picks.add(stock);
+                    isAdded = true;
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
      * Scans data circularly from startIndex and returns the first stock whose setCode and code
      * match no entry of exitData, or null when every one matches. For data [A, B, C], startIndex 1
      * and exitData [B], index 1 is skipped and C is returned.
@@ -212,19 +240,46 @@
     }
 
     /**
-     * mRspCount counts ranking responses in the current round. mSwitchIndex selects which position
-     * of each ranking is shown.
-     */
-    private int mRspCount = 0;
+     * Selects which position of each ranking is shown.
+     */
     private int mSwitchIndex = 0;
 
     /**
-     * Holds the latest non-empty result of each ranking. A failed or empty response keeps the
-     * previous contents.
-     */
-    private final List<UPMarketIndexStockData> mStockList1 = new ArrayList<>(5);//截取5支股票
-    private final List<UPMarketIndexStockData> mStockList2 = new ArrayList<>(5);
-    private final List<UPMarketIndexStockData> mStockList3 = new ArrayList<>(5);
+     * One source of recommendations. stocks holds its latest non-empty result, and a failed or
+     * empty response keeps the previous contents. hasResponded tells whether it has answered in the
+     * current round, with or without stocks.
+     */
+    private static class Ranking {
+        final int monitorTag;
+        final int type;
+        final String tagSuffix;
+        final List<UPMarketIndexStockData> stocks = new ArrayList<>(5);//截取5支股票
+        boolean hasResponded;
+
+        Ranking(int monitorTag, int type, String tagSuffix) {
+            this.monitorTag = monitorTag;
+            this.type = type;
+            this.tagSuffix = tagSuffix;
+        }
+    }
+
+    /**
+     * The rankings in the order in which they fill the rows.
+     */
+    private final Ranking[] mRankings = {
+            new Ranking(8, 2, "题材领涨股"),
+            new Ranking(9, 1, "行业领涨股"),
+            new Ranking(10, 3, "地区领涨股")
+    };
+
+    private boolean isRoundComplete() {
+        for (Ranking ranking : mRankings) {
+            if (!ranking.hasResponded) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Has no effect while inactive.
@@ -243,13 +298,14 @@
             mContentView.setVisibility(GONE);
         }
 
-        // The count restarts so that this round ends after three new responses.
-        mRspCount = 0;
-        // Each list gets a monitor tag and a ranking type: tag 8 with type 2, tag 9 with type 1,
-        // and tag 10 with type 3. The type also picks the suffix of each stock's tag.
-        requestBlockData(context, 8, 2, mStockList1);
-        requestBlockData(context, 9, 1, mStockList2);
-        requestBlockData(context, 10, 3, mStockList3);
+        // All flags are cleared before the first request, so this round ends only when every
+        // ranking has answered again.
+        for (Ranking ranking : mRankings) {
+            ranking.hasResponded = false;
+        }
+        for (Ranking ranking : mRankings) {
+            requestBlockData(context, ranking);
+        }
     }
 
     /**
@@ -263,21 +319,12 @@
     }
 
     /**
-     * Builds the rows only when all three rankings have data. Otherwise it switches to the
+     * Builds the rows when at least one ranking has data. Otherwise it switches to the
      * placeholder.
      */
     private void refreshData(Context context, int index) {
-        List<UPMarketIndexStockData> data = new ArrayList<>(3);
-
-        if (!mStockList1.isEmpty() && !mStockList2.isEmpty() && !mStockList3.isEmpty()) {
-            // Index is clamped to the last entry of a short list, so with index 4 and three stocks
-            // the third is used. The first list always contributes its pick. The others skip
-            // stocks already picked and add null when all of theirs are duplicates.
-            data.add(mStockList1.get(Math.min(index, mStockList1.size() - 1)));
-            data.add(getValidData(mStockList2, Math.min(index, mStockList2.size() - 1), data));
-
-            data.add(getValidData(mStockList3, Math.min(index, mStockList3.size() - 1), data));
-        }
+        List<UPMarketIndexStockData> data = pickStocks(index);
+
         if (data.isEmpty()) {//没有数据需要显示无网络数据
             isLoadedRecommend = false;
             mContentView.setVisibility(GONE);
@@ -299,20 +346,21 @@
     }
 
     /**
-     * Subscribes to one ranking under the monitor tag code, asking for MAX_SIZE + 2 entries sorted
-     * on column 1. It turns each entry's head fields into a recommendation.
-     */
-    private void requestBlockData(final Context context, final int code, final int type, final List<UPMarketIndexStockData> blockStock) {
+     * Subscribes to one ranking under its monitor tag, asking for MAX_SIZE + 2 entries sorted on
+     * column 1. It turns each entry's head fields into a recommendation.
+     */
+    private void requestBlockData(final Context context, final Ranking ranking) {
         UPMarketParam param = new UPMarketParam();
-        param.setType(type);
+        param.setType(ranking.type);
         param.setSortColumn(1);
         param.setSortOrder(2);//降序
         param.setWantNum(MarketOptionalEmptyView.MAX_SIZE + 2);
         param.setSimpleData(true);
 
-        mMonitor.startMonitorStockByType(code, param, new UPMarketCallback() {
+        mMonitor.startMonitorStockByType(ranking.monitorTag, param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
+                boolean hasNewStocks = false;
                 if (response.isSuccessful()) {
 
                     List<UPMarketData> blockDataList = response.getDataList();//获取到板块数据
@@ -328,38 +376,36 @@
                                 stock.rgtj = new UPMarketIndexStockData.RGTJ();
                                 stock.rgtj.nowPrice = data.headNowPrice;
                                 stock.rgtj.nowRise = data.headChangeRatio;
-                                // The tag joins the block name with a suffix chosen by the ranking
-                                // type. Types 1 and 3 each have their own suffix, and every other
-                                // type shares the third.
-                                if (type == 1) {
-                                    stock.rgtj.tag = data.name + "行业领涨股";
-                                } else if (type == 3) {
-                                    stock.rgtj.tag = data.name + "地区领涨股";
-                                } else {
-                                    stock.rgtj.tag = data.name + "题材领涨股";
-                                }
+                                // The tag joins the block name with the suffix of the ranking.
+                                stock.rgtj.tag = data.name + ranking.tagSuffix;
                                 list.add(stock);
                             }
                         }
 
                         // Only a non-empty result ends this subscription and replaces the cached
-                        // list. Otherwise the monitor for this code is left running and the old
+                        // list. Otherwise the monitor for this ranking is left running and the old
                         // list stays.
                         if (!list.isEmpty()) {
-                            mMonitor.stopMonitor(code);
-                            blockStock.clear();
-                            blockStock.addAll(list);
+                            mMonitor.stopMonitor(ranking.monitorTag);
+                            ranking.stocks.clear();
+                            ranking.stocks.addAll(list);
+                            hasNewStocks = true;
                         }
                     }
                 }
 
-                // Failures are counted too, so they still complete the round, hide the spinner and
-                // lead to refreshData.
-                mRspCount++;
-                if (mRspCount >= 3) {
-                    mRspCount = 0;
-
-                    mLoadingView.setVisibility(GONE);
+                // A failure is an answer too, so it can still complete the round and hide the
+                // spinner. Repeated answers of one ranking do not stand in for the others.
+                boolean wasComplete = isRoundComplete();
+                ranking.hasResponded = true;
+                if (!isRoundComplete()) {
+                    return;
+                }
+
+                mLoadingView.setVisibility(GONE);
+                // After the round, a late response refreshes only when it brings stocks or when the
+                // placeholder is showing. Other late responses would just restart the quotes.
+                if (!wasComplete || hasNewStocks || !isLoadedRecommend) {
                     //三个板块都返回后，更新展示的数据
                     refreshData(context, mSwitchIndex);
                 }
@@ -386,12 +432,10 @@
         mContentEmptyView.setVisibility(GONE);
         mContentView.setVisibility(VISIBLE);
 
-        // Rows beyond the data keep their previous content.
+        // Rows beyond the data are hidden.
         for (int i = 0; i < mViewHolders.length; i++) {
             ViewHolder holder = mViewHolders[i];
-            if (i < mDataList.size()) {
-                holder.bind(mDataList.get(i));
-            }
+            holder.bind(i < mDataList.size() ? mDataList.get(i) : null);
         }
 
         startRefreshMarketData();
